In AddressElementComponent, most properties are declared in one list and given their values in a separate list inside the init block, so anyone following the wiring has to match the two by name. args is even spelled out three times: as a constructor parameter, as a property and as an assignment between them. Because the order of construction matters here, this split makes it easy to misread or break. Make the straightforward properties readable in one place, type and construction together. The construction order, the values, the public property names and types, and the constructor call must all stay as they are.

The class states its wiring twice. Each property, from addressRepositoryProvider down to productUsageProvider, is declared with a type and no value, and then the init block walks through the same names again to assign them. To learn what loggerProvider is made of, I read its type in one place and its construction in another. The worst case is args, which arrives as a parameter, is declared again as a property of the same type, and is then copied across by this.args = args.

This matters more here than in an ordinary class because the order is meaningful. loggerProvider takes isDordeVikAvailableProvider, requestExecutorFactory takes loggerProvider and workContextProvider, and paymentConfigFactory depends on contextProvider through applicationProvider. With two parallel lists, only the one in the init block decides the order, while the declarations merely happen to agree with it. Someone adding a provider has to touch both and know which one counts.

Kotlin runs property initialisers and init blocks in the order they appear in the class body, and the declarations already stand in the same sequence as the assignments. So I can give each of these properties its value where it is declared and the sequence of constructions does not move. The init block comes after all the declarations, so whatever stays in it still runs last. For args, I make the constructor parameter itself a property, which removes both the second declaration and the copy. The parameter keeps its name, type and position, so constructing the component looks the same from outside, and reading args from it still works.

I considered lazy properties, which would remove the ordering concern altogether, but that would change when every object is constructed and would add state to each property. I also considered a small helper around the repeated Xe.c_2.b call. It would only rename one call, would leave the two lists in place, and would force me to commit to a generic signature that these lines do not settle. The helper does not address the real awkwardness, which is the distance between a declaration and its value.

I stop at productUsageProvider on purpose. eventReporterProvider is built from analyticsRequestFactoryProvider, a local that itself takes three earlier members, and its name is worth keeping; folding it into the call would give a hard-to-read nested expression. locationDelegateProvider is declared after the reporter, and its comment says it returns that reporter unchanged, so it belongs with it in the block. By contrast, applicationProvider is a local used only to build paymentConfigFactory, and Hd.O_2(contextProvider, 0) is short enough to sit directly inside the Hd.P_2 call. The init block then holds only the tail of the wiring.

The delicate spot is the pair of subcomponents. Hd.m_2 and Hd.n_2 receive this before the later fields have values, as the existing comment warns. That stays exactly as true with initialisers: when subcomponentA is constructed, self, args and addressRepositoryProvider are set, and isDordeVikAvailableProvider and everything below it are not. The only shift is that args is now set before self instead of after it, and self is just this, so nothing can observe the difference. I keep the warning right above the two properties, where it is more useful than in a distant block.

As an example, take a context C and args A. Today args is declared empty and then set to A by the block; contextProvider becomes Xe.e_2.a(C), a local wraps it as Hd.O_2(contextProvider, 0), and paymentConfigFactory becomes Hd.P_2 of that local and 0. Afterwards args is A as soon as the constructor begins its body, contextProvider is still Xe.e_2.a(C), and paymentConfigFactory is still Hd.P_2 over a fresh Hd.O_2 with the same arguments. productUsageProvider likewise keeps its factory with id 0 and its cast to a provider of Set<String>.

The comments have to move with the code. The remarks on the logger's dependency and on the product usage id and cast go next to their properties. The header says that the order of the init block must be kept, which would now cover only part of the wiring, so it has to speak of initialisation order in general. Without that, a reader could take the property list for something safe to sort, and moving loggerProvider above isDordeVikAvailableProvider would break it.

There is no new behaviour to test, so a check should pin down what must not change. Building the component with a known args instance should give back that same instance from args, and self should be the component. It is also worth asserting that every provider property is non-null after construction, since a misplaced initialiser would most likely show up as a missing value. The compiler covers part of this, because it rejects a direct read of a property declared further down.

@@ -1,6 +1,6 @@
 /*
  * Wires the address element's providers in the constructor, each built from ones assigned before
- * it, so the order of the init block must be kept. Context and args enter as fixed instances. The
+ * it, so the initialisation order must be kept. Context and args enter as fixed instances. The
  * logger and work context feed a request executor factory. That factory, with an analytics request
  * factory built from the context and product usage, feeds the event reporter, which the location
  * delegate hands back. The places client is built from the raw context and args.
@@ -16,30 +16,35 @@
     coreModule: Ua.a_2,
     addressElementModule: Hd.a_2,
     context: Context,
-    args: AddressElementActivityContract.a_2,
+    val args: AddressElementActivityContract.a_2,
 ) {
     val self: AddressElementComponent = this
 
-    val args: AddressElementActivityContract.a_2
+    val addressRepositoryProvider: Xe.g_2<com.stripe.android.paymentsheet.addresselement.I_2> =
+        Xe.c_2.b(r0_2.a_2.a)
 
-    val addressRepositoryProvider: Xe.g_2<com.stripe.android.paymentsheet.addresselement.I_2>
+    // Hd.m_2 and Hd.n_2 receive this while later fields are still unassigned, so reading those
+    // fields during their construction would give null.
+    val subcomponentA: Hd.m_2 = Hd.m_2(this)
+    val subcomponentB: Hd.n_2 = Hd.n_2(this)
 
-    val subcomponentA: Hd.m_2
-    val subcomponentB: Hd.n_2
+    val isDordeVikAvailableProvider: Xe.g_2<Boolean> = Xe.c_2.b(Hd.N_2.a_2.a)
 
-    val isDordeVikAvailableProvider: Xe.g_2<Boolean>
+    // Needs isDordeVikAvailableProvider, so that provider is assigned first.
+    val loggerProvider: Xe.g_2<Qa.c_2> = Xe.c_2.b(Ua.b_2(coreModule, isDordeVikAvailableProvider, 0))
 
-    val loggerProvider: Xe.g_2<Qa.c_2>
+    val workContextProvider: Xe.g_2<kotlin.coroutines.CoroutineContext> = Xe.c_2.b(Hd.G_2(coroutineModule))
 
-    val workContextProvider: Xe.g_2<kotlin.coroutines.CoroutineContext>
+    val requestExecutorFactory: Ya.n_2 = Ya.n_2(loggerProvider, workContextProvider, 0)
 
-    val requestExecutorFactory: Ya.n_2
+    val contextProvider: Xe.e_2<Context> = Xe.e_2.a(context)
 
-    val contextProvider: Xe.e_2<Context>
+    val paymentConfigFactory: Hd.P_2 = Hd.P_2(Hd.O_2(contextProvider, 0), 0)
 
-    val paymentConfigFactory: Hd.P_2
-
-    val productUsageProvider: Xe.g_2<Set<String>>
+    // Id 0 of AddressControllerProviderFactory, so product usage is the fixed one-name set.
+    // The cast only widens the provider type.
+    val productUsageProvider: Xe.g_2<Set<String>> =
+        Xe.c_2.b(AddressControllerProviderFactory(addressElementModule, 0)) as Xe.g_2<Set<String>>
 
     val eventReporterProvider: Xe.g_2<Bd.d_2>
     val locationDelegateProvider: Xe.g_2<Bd.b_2>
@@ -47,23 +52,6 @@
     val placesClientProvider: Xe.g_2<se.b_2>
 
     init {
-        this.args = args
-        this.addressRepositoryProvider = Xe.c_2.b(r0_2.a_2.a)
-        // Hd.m_2 and Hd.n_2 receive this while later fields are still unassigned, so reading those
-        // fields during their construction would give null.
-        this.subcomponentA = Hd.m_2(this)
-        this.subcomponentB = Hd.n_2(this)
-        this.isDordeVikAvailableProvider = Xe.c_2.b(Hd.N_2.a_2.a)
-        // Needs isDordeVikAvailableProvider, so that provider is assigned first.
-        this.loggerProvider = Xe.c_2.b(Ua.b_2(coreModule, isDordeVikAvailableProvider, 0))
-        this.workContextProvider = Xe.c_2.b(Hd.G_2(coroutineModule))
-        this.requestExecutorFactory = Ya.n_2(loggerProvider, workContextProvider, 0)
-        this.contextProvider = Xe.e_2.a(context)
-        val applicationProvider = Hd.O_2(contextProvider, 0)
-        this.paymentConfigFactory = Hd.P_2(applicationProvider, 0)
-        // Id 0 of AddressControllerProviderFactory, so product usage is the fixed one-name set.
-        // The cast only widens the provider type.
-        this.productUsageProvider = Xe.c_2.b(AddressControllerProviderFactory(addressElementModule, 0)) as Xe.g_2<Set<String>>
         val analyticsRequestFactoryProvider = Sc.b_2(contextProvider, paymentConfigFactory, productUsageProvider, 0)
         this.eventReporterProvider = Xe.c_2.b(Bd.e_2(requestExecutorFactory, analyticsRequestFactoryProvider, workContextProvider, 0))
         // Id 0 of ReporterProviderFactory returns the event reporter unchanged.
